On the live settings panel, the chat and link switches block each other. While a change to one switch is still waiting for the server, a tap on the other is dropped without any sign, so the host believes both were set when only the first was. A tap on the second switch should be honoured once the first change has been answered, whether that change succeeded or failed. Repeated taps on a switch whose own change is still outstanding should stay ignored, and each switch should still move only when the server confirms it.

The panel has two switches and one lock. Both tap branches in onClick start with the same test, if(isLock) return, and then set isLock, record themselves in selected and send a request. isLock says only that something is pending, not what, so a pending chat change makes a link tap vanish just as surely as a second chat tap.

For a second tap on the same switch, that is sensible. The state flips only once the server confirms, so a repeated tap would send the same flag again. For the other switch it is simply lost input: a different setting, a different flag in liveConfig, and nothing on screen to say that the tap did not count. A host who turns off chat and then quickly turns on link ends up with link still off.

Take chat on and link off, so isChat is true and isLink is false. Tapping chat sends chatFlag 0, with isLock true and selected 0. If link is tapped before the reply, the present branch returns at its first line, no request is built, and once the chat reply arrives nothing remembers that link was wanted. With the new lines the same tap builds a request with linkFlag 1 and keeps it. When the chat reply comes in, it is applied to chat, and then the link request goes out with selected set to 1.

The obvious shortcut is to give each switch its own lock and let both requests run together. The callback stands in the way: onModifyEvent receives only the result, and the only record of whose result it is lives in the single selected field. If link overwrites selected with 1 while chat is pending, the chat reply is credited to link. Removing the lock altogether fails for the same reason.

Separate callback names would allow parallel requests, since the task string appears to carry the method name before the @ sign. That would mean two public entry points doing nearly the same work, and it would put two changes to the same liveConfig in flight at once. I would have to check how the server treats that. Holding the second change until the first is answered keeps the one callback, the same task string and the same order on the wire, at the cost of a short delay.

The queue never needs more than one slot. There are two switches; one is pending, and further taps on it are ignored, so only the other can wait. I use an int, waiting, with -1 for none, next to the request itself. A further tap on a switch that is already waiting is ignored too. Treating it as a cancel is tempting, but the icon does not move until confirmation, so a second tap is more likely impatience than a change of mind.

I build the request when the tap happens, not when it is finally sent. The eid comes from a static call, LiveUtil.getEid(), and by the time the first reply arrives the user may have left this live for another. Reading it late could then change the wrong live. Building early keeps the tap tied to the live it was made in.

Building early is also safe for the flag value. The flag is the opposite of the current state, and a waiting switch's state cannot change in the meantime, because the only reply outstanding belongs to the other switch. With isLink false at the tap, linkFlag 1 is still the right value when the request leaves.

The order inside onModifyEvent matters most. Sending a request overwrites selected, so the reply has to be fully applied first; otherwise a chat confirmation would flip link. The present method also returns early when the result is null or not an Integer, right after showing the toast, so a send placed at its end would be skipped in exactly that case. I therefore move the existing handling into a private applyResult, where the early return leaves only that step, and let onModifyEvent clear the lock, apply the result and then release whatever waits.

A failed first change does not cancel the second. The two settings are independent, and today a link tap made just after a failed chat reply would be sent as well. With a null result for chat, the present lines show the toast and stop there. The new lines show the same toast and then send the waiting link request. If the network is really down, that one will probably fail too and show the toast a second time, which is honest, as two changes did fail.

The two onClick branches are near copies of each other, and a waiting rule written into both would have to be kept in step by hand. I reduce each to a call to tapSwitch with 0 or 1, with the request building and sending in one helper each. The keys stay eid, liveConfig, chatFlag and linkFlag, each request still carries only its own flag, and the task string is unchanged, so the server gets the same messages as before. The existing numbering also stays, because reply handling reads selected.

One consequence is that a waiting change can go out after the panel has been closed, if the first reply arrives late. I consider that right, since the host did ask for it. It does use main at that later moment, so it still has to be checked that runAjwxTask copes with an activity that is finishing. If no reply ever comes, the lock stays set as it does now, and the waiting change stays put with it.

Nothing changes for whoever opens the panel. The live "more" menu opens it by its simple class name, and the new fields need no setup from outside. The comments do need care: the class header says that one change is pending at a time, which remains true but no longer tells the whole story, and the note on selected has to say that it belongs to the request under way and not to the latest tap.

A test should hold the first reply back, tap the other switch, and check that only one request has gone out. Then it should deliver 0 and check that the first switch flipped, that the second request carries the other flag alone, and that a second 0 flips only the second switch. The same run with null as the first result should leave the first switch as it was and still send the second request. A third case taps each switch twice while the first is pending and expects exactly two requests in total. A last one changes the eid before the first reply and expects the waiting request to keep the old one.

@@ -2,8 +2,9 @@
  * Builds the live settings panel from a layout: chat and link switches, plus rows that open the
  * notice editor and the block list. The switches start from the session's chatFlag and linkFlag,
  * where 1 means on. Tapping a switch sends the opposite flag in liveConfig through an Ajwx task.
- * selected records which switch was tapped, so onModifyEvent flips only that switch's state and
- * icon, and only after the server returns 0. isLock allows one pending change at a time.
+ * selected records which switch the pending request is for, so onModifyEvent flips only that
+ * switch's state and icon, and only after the server returns 0. isLock allows one pending change
+ * at a time; a tap on the other switch meanwhile is kept in waiting and sent after the reply.
  */
 package com.elleno.onetalk.view;
 
@@ -34,10 +35,17 @@
     private boolean isChat, isLink;
     private ImageView ivChat, ivLink;
     /**
-     * Set by the switch handlers before a request goes out: 0 for chat, 1 for link.
+     * The switch whose request is under way: 0 for chat, 1 for link. Set as the request goes out
+     * and not touched again until its reply has been applied.
      */
     private int selected;
     private boolean isLock;
+    /**
+     * The switch tapped while the other one's request was pending, numbered like selected, or -1
+     * for none. waitingRequest is its request and only counts while waiting is not -1.
+     */
+    private int waiting = -1;
+    private JsonModal waitingRequest;
 
     @Override
     public View onLoad(Object host, int width, int height, JsonModal config) {
@@ -69,6 +77,29 @@
     }
 
     /**
+     * Builds the request that turns the given switch to the opposite of its current state: with
+     * chat on, isChat is true and chatFlag is 0.
+     */
+    private JsonModal buildRequest(int which) {
+        JsonModal request = new JsonModal(false);
+        request.put("eid", LiveUtil.getEid());
+        request.push("liveConfig", false);
+        if(which == 0) {
+            request.put("chatFlag", isChat ? 0 : 1);
+        } else {
+            request.put("linkFlag", isLink ? 0 : 1);
+        }
+        request.pop();
+        return request;
+    }
+
+    private void sendRequest(int which, JsonModal request) {
+        isLock = true;
+        selected = which;
+        AjwxUtil.runAjwxTask(main, "onModifyEvent@notice.modifyEvent", request, this);
+    }
+
+    /**
      * Closes this panel with "liveBack" before opening the named menu on the same core view.
      */
     private void open(String aux, String tag) {
@@ -77,11 +108,24 @@
     }
 
     /**
-     * The lock is cleared first so any reply allows the next change; a failure leaves the switch
-     * and its icon unchanged.
+     * The lock is cleared first so any reply allows the next change. The reply is applied while
+     * selected still names its switch; only then does a waiting change go out, after a failure
+     * too, since the switches do not depend on each other.
      */
     public void onModifyEvent(Object result) {
         isLock = false;
+        applyResult(result);
+        if(waiting != -1) {
+            int which = waiting;
+            waiting = -1;
+            sendRequest(which, waitingRequest);
+        }
+    }
+
+    /**
+     * A failure leaves the switch and its icon unchanged.
+     */
+    private void applyResult(Object result) {
         if(result == null || !(result instanceof Integer)) {
             CommonUtil.toast("网络好像有问题，请稍后再试");
             return;
@@ -99,6 +143,22 @@
             }
         } else {
             CommonUtil.toast("网络好像有问题，请稍后再试");
+        }
+    }
+
+    /**
+     * Sends the change at once, or keeps it until the other switch's reply is in. Further taps on
+     * a switch that is already pending or waiting are ignored.
+     */
+    private void tapSwitch(int which) {
+        if(isLock && (which == selected || which == waiting)) return;
+        // Built at the tap, so that a waiting change keeps the eid it was made for.
+        JsonModal request = buildRequest(which);
+        if(isLock) {
+            waiting = which;
+            waitingRequest = request;
+        } else {
+            sendRequest(which, request);
         }
     }
 
@@ -121,29 +181,10 @@
                 open(AuxiLiveBlocksView.class.getSimpleName(), null);
                 break;
             case R.id.iv_live_chat :
-                // A tap is ignored while a change is still pending.
-                if(isLock) return;
-                isLock = true;
-                selected = 0;
-                JsonModal request1 = new JsonModal(false);
-                request1.put("eid", LiveUtil.getEid());
-                request1.push("liveConfig", false);
-                // Sends the opposite of the current state: with chat on, isChat is true and 0 is
-                // sent.
-                request1.put("chatFlag", isChat ? 0 : 1);
-                request1.pop();
-                AjwxUtil.runAjwxTask(main, "onModifyEvent@notice.modifyEvent", request1, this);
+                tapSwitch(0);
                 break;
             case R.id.iv_live_link:
-                if(isLock) return;
-                isLock = true;
-                selected = 1;
-                JsonModal request2 = new JsonModal(false);
-                request2.put("eid", LiveUtil.getEid());
-                request2.push("liveConfig", false);
-                request2.put("linkFlag", isLink ? 0 : 1);
-                request2.pop();
-                AjwxUtil.runAjwxTask(main, "onModifyEvent@notice.modifyEvent", request2, this);
+                tapSwitch(1);
                 break;
         }
     }
